The duang effect only works when the loaded model has exactly one mesh whose name starts with d, and that mesh must come first. If any other mesh loads before it, the constructor throws a NullPointerException. If the model has two or more d meshes, only the last one scrolls its texture and gets hidden after the burst. The others appear on play and stay visible with a frozen texture until stop. Every d mesh should scroll, reset and hide together, and the effect should build whatever the mesh order. A play that arrives mid-burst should also restart from the unscrolled texture.

The constructor walks the loaded meshes once. For a mesh whose lowercased name starts with d, it sets the duang texture, creates a new Matrix in `uv_duang[0]`, attaches it as the texture matrix, renames the mesh to "d" and stores it in the single field `duang`. After the setup common to every mesh, the loop body ends with `duang.setVisibility(false)`. That line runs for every mesh, including ones processed before any d mesh has been seen. Whenever the first mesh XTool returns is not a d mesh, `duang` is still null on the first pass and the constructor throws. A model with no d mesh at all can never be built.

The second problem is the single slot. `uv_duang` is allocated as `new Matrix[1]`, and the field `duang` holds one reference. Suppose the model has d meshes called d1 and d2, in that order. The loop first gives d1 a matrix M1 in `uv_duang[0]`. It then overwrites that slot with M2 for d2 and leaves `duang` pointing at d2. Both meshes are renamed to "d".

In `play`, only `duang` is shown directly. The rename comment says the contains check in `setVisibility` matches the name "d" against `object_show`, which `play` narrows to "d". So the later `this.setVisibility(true)` probably shows both d1 and d2.

In `update`, the burst translates every matrix in `uv_duang`, but that array now holds only M2. d1 is visible with its texture standing still. When `duang_time` drops to zero or below, only `uv_duang[0]` (M2) is reset and only `duang` (d2) is hidden. d1 stays on screen until `stop` hides everything.

The loop in `update` already iterates over `uv_duang` as an array, so the code plainly meant to hold more than one matrix. The constructor just never sized or filled it that way.

My fix is to find every d mesh and give each its own matrix. The constructor first counts the meshes that match the same test as today (lowercased name starts with "d"). It then allocates `uv_duang` and a new array `duangs` to that count and fills both in load order with a running index. The name test moves into a small static helper, `isDuangMesh`, so the counting pass and the setup pass cannot drift apart.

The second pass tests each mesh before renaming it. A renamed mesh is still called "d", so the test gives the same answer either way. The stray `duang.setVisibility(false)` simply goes away. Just above it, `obj.setVisibility(false)` already hides every mesh, d meshes included, so nothing has to take its place.

I considered keeping the single `duang` field and pointing it at the first d mesh instead of the last. That would stop the crash in one order and leave the frozen-texture problem in another. I also considered growing `uv_duang` with a list while loading. A two-pass count keeps the plain arrays the rest of the class already uses and needs no new import.

Showing, hiding and resetting the group now happen in two places, `play` and the end of the burst in `update`, and potentially more later. So I add two private helpers. `setDuangVisibility` walks `duangs`, and `resetDuangUV` sets every matrix in `uv_duang` back to identity.

`update` calls both when the burst runs out, in place of `uv_duang[0].setIdentity()` and `duang.setVisibility(false)`. The comment above that block names a single UV offset, so it has to be reworded to cover every d mesh. The numbers it quotes stay true: the burst length is still 0.5 and the scroll rate is still 1.8 per unit of delta.

`play` calls `setDuangVisibility(true)` in place of `duang.setVisibility(true)`. It also calls `resetDuangUV()` before showing the meshes. The burst-end comment promises that the next play starts from the unscrolled texture. That promise fails today if `play` is called again while a burst is still running. `duang_time` goes back to 0.5, but the matrix keeps the offset already scrolled, so the texture jumps ahead. Resetting at the start of `play` makes every burst start from identity, which is what that comment describes. This is the one behaviour a caller could notice beyond the bug fixes, so I name it in the task.

Here is the concrete example with d1 then d2 and `update(0.25f)` called twice after `play`. Under the present lines, the first call leaves `duang_time` at 0.25 and M2 translated by 0.45 while M1 stays at identity. The second call brings `duang_time` to 0, translates M2 to 0.9, then resets M2 and hides d2. d1 is still visible.

Under the new lines, both M1 and M2 reach 0.45 and then 0.9. Both are then reset to identity and both meshes are hidden.

The car model probably also calls `update(5.0F)` as a single large step. With `duang_time` at 0.5, that step takes it to -4.5. Every matrix is translated by 9.0 and then immediately reset, and every d mesh ends up hidden. That is the same as today, only now it applies to all of them.

There are two edge cases. With a model in which a non-d mesh comes first, the constructor completes instead of throwing. With a model that has no d mesh, both arrays are empty. Then `play` sets the burst timer and shows nothing extra, and `update` loops over empty arrays and clears the timer after 0.5. The fade driven by `time_line` and `target_alpha` is untouched, as is the `setTransparency` override that pushes alpha to every child. The public surface (constructor, `addToWorld`, `play`, `stop`, `update`, `cur_alpha`) keeps its signatures, so the car model compiles unchanged.

The class header describes "the mesh whose name starts with d" and "that mesh", and the field block holds the lone `duang` field. Both need to change. The header should speak of every d mesh with its own texture matrix, and the new `duangs` field gets a short comment saying it lines up index by index with `uv_duang`.

A test should load a model whose first mesh is not a d mesh and check that construction succeeds. It should then use two d meshes, call `play` and step `update` past 0.5, and check that both texture matrices were translated during the burst and are identity afterwards. Both meshes should end up invisible. A third case should call `play`, step `update` by 0.25, call `play` again and check that every matrix is back at identity before the next step.

@@ -1,8 +1,9 @@
 /*
  * Groups the meshes of one loaded model under an invisible dummy parent so they can be shown,
- * faded and animated as one effect. The constructor textures the mesh whose name starts with d,
- * gives it a texture matrix and builds every mesh hidden; addToWorld must then put the children
- * and the parent into a World. play shows that mesh, scrolls its texture for a short burst and
+ * faded and animated as one effect. The constructor textures every mesh whose name starts with d,
+ * gives each of them its own texture matrix and builds every mesh hidden; addToWorld must then put
+ * the children and the parent into a World. play shows those meshes, scrolls their textures from
+ * the unscrolled position for a short burst and
  * starts a fade-in, stop hides it, and update must run each frame to advance both.
  */
 package com.raldador.tar2.effect;
@@ -22,7 +23,11 @@
 
 	private static final long serialVersionUID = -6490089962796988826L;
 	private Object3D[] objs = null;
-	private Object3D duang = null;
+	/**
+	 * Every mesh whose name starts with d, in load order; the mesh at each index scrolls the
+	 * texture matrix at the same index of uv_duang.
+	 */
+	private Object3D[] duangs = null;
 
 	private Matrix[] uv_duang = null;
 
@@ -43,22 +48,33 @@
 		super(Object3D.createDummyObj());
 		
 		objs = XTool.LoadObjs(ResDefine.GameModel.EFFECT_DUANG_OBJ);
-		uv_duang = new Matrix[1];
+		
+		// Count the d meshes first so each of them gets its own texture matrix, whatever their
+		// position among the loaded meshes.
+		int duang_count = 0;
+		for (Object3D obj : objs) {
+			if (isDuangMesh(obj)) {
+				duang_count++;
+			}
+		}
+		duangs = new Object3D[duang_count];
+		uv_duang = new Matrix[duang_count];
+		int duang_index = 0;
 		
 		TextureCache3D.addTexture(ResDefine.GameModel.EFFECT_DUANG_TEXT);
 
 		for (Object3D obj : objs) {
-			String s = obj.getName().toLowerCase();
-			if (s.startsWith("d")) {
+			if (isDuangMesh(obj)) {
 				obj.setTexture( ResDefine.GameModel.EFFECT_DUANG_TEXT );
 				
-				uv_duang[0] = new Matrix();
-				obj.setTextureMatrix(uv_duang[0]);
+				uv_duang[duang_index] = new Matrix();
+				obj.setTextureMatrix(uv_duang[duang_index]);
 				// Renamed to the single letter so the contains check in setVisibility matches it
 				// against object_show.
 				obj.setName("d");
 				
-				duang = obj;
+				duangs[duang_index] = obj;
+				duang_index++;
 			}
 
 			obj.setCulling(false);
@@ -72,11 +88,35 @@
 			obj.setVisibility(false);
 			this.addChild(obj);
 			
-			duang.setVisibility(false);
-			
 		}
 		
 		this.setTransparency( (int)(255*cur_alpha) );
+	}
+
+	/**
+	 * True for a mesh that gets the duang texture and scrolls during a burst.
+	 */
+	private static boolean isDuangMesh(Object3D obj) {
+		String s = obj.getName().toLowerCase();
+		return s.startsWith("d");
+	}
+
+	/**
+	 * Shows or hides every d mesh at once.
+	 */
+	private void setDuangVisibility(boolean b) {
+		for( Object3D d : duangs ) {
+			d.setVisibility(b);
+		}
+	}
+
+	/**
+	 * Puts the texture of every d mesh back to its unscrolled position.
+	 */
+	private void resetDuangUV() {
+		for( Matrix uv : uv_duang ) {
+			uv.setIdentity();
+		}
 	}
 
 	public void addToWorld(World world) {
@@ -90,7 +130,9 @@
 	public void play() {
 		
 		duang_time = 0.5f;
-		duang.setVisibility(true);
+		// A play that arrives mid-burst starts again from the unscrolled texture as well.
+		resetDuangUV();
+		setDuangVisibility(true);
 
 		target_alpha = 1.0f;
 		time_line = 0.0f;
@@ -138,13 +180,13 @@
 				uv_time.translate(0, delta*1.8f, 0);
 			}
 			
-			// Once the 0.5 burst runs out, the UV offset returns to identity so the next play
-			// starts from the unscrolled texture; at 1.8 per unit of delta the burst scrolls about
+			// Once the 0.5 burst runs out, the UV offset of every d mesh returns to identity and
+			// all of them are hidden together; at 1.8 per unit of delta each one scrolls about
 			// 0.9 in total.
 			if( duang_time <= 0 ) {
 				duang_time  = 0.0f;
-				uv_duang[0].setIdentity();
-				duang.setVisibility(false);
+				resetDuangUV();
+				setDuangVisibility(false);
 			}
 		}
 
